Rotating the device on the themes screen, or having the activity recreated in some other way, throws away how far the user had scrolled through the saved themes. The list is rebuilt from nothing and arrives from a background load, so the grid comes back at the top. With many saved themes the user has to find their place again. The screen should come back showing the same theme that was first on screen before, even when the save tile is shown on one side of the recreation and not the other.

Right now the activity carries nothing across a recreation. In onCreate it builds a fresh ThemeListAdapter, sets firstItemIsSave to true and sets up the bitmap cache. The theme list itself is only filled later: onResume starts an ApplyThemeTask, which probably calls updateThemes with the result, and updateThemes hands the list to adapter.setItems. Nothing reads or writes any saved state. The grid starts with an empty adapter and the data arrives asynchronously, so any position the GridView might try to restore on its own has probably already been applied to an empty list. In practice the user ends up back at the top.

What I want is to remember the first visible item when the activity saves its state, and scroll back to it once the reloaded list is in the adapter. The awkward part is that grid positions are not theme indices. When firstItemIsSave is true, position 0 is the save tile and every theme sits one place further along. ApplyThemeTask can set firstItemIsSave to false, probably just before it calls updateThemes. After a recreation, onCreate always resets it to true before the task runs again. So the offset can differ between the moment I save and the moment I restore.

Saving the raw grid position would then land one place off whenever the save tile's presence changes. I will store a theme index instead, which is the first visible position minus one when the save tile is shown. On restore I add the save tile back according to the value firstItemIsSave has at that moment. If the save tile itself is the first visible item, the index comes out as -1. I treat that as "nothing to restore", because the grid should simply stay at the top.

Restoring has to wait for the data. Setting the position in onCreate or onRestoreInstanceState would act on an empty adapter. updateThemes is the point where the list really arrives, so I will keep the saved index in a field, pendingScrollTheme, with -1 meaning nothing is pending. Right after adapter.setItems, a small helper turns the index into a grid position, scrolls there with gridView.setSelection and clears the field. Because the field is cleared, later calls to updateThemes do nothing extra. That covers the reload after saving the widget's theme and a restore of the samples, so those calls do not jump the grid around. An onRestoreInstanceState override would only split the same work across two methods. onCreate already receives the Bundle, so it reads the value there with getInt and a default of -1.

The list can be shorter after recreation than before, for example if a theme was deleted elsewhere in the meantime. So the helper clamps the position to adapter.getCount() - 1. That count probably includes the save tile, since the adapter adds one for it when firstItemIsSave is set. If the count is zero there is nothing to scroll to, so the helper just clears the pending value.

There is one more case. The user can rotate twice before the first reload has finished. At the second save the grid is still empty, getFirstVisiblePosition gives 0, and the position from the first rotation would be lost. So onSaveInstanceState prefers a pending index that has not been applied yet. It only reads the grid when nothing is pending.

Here is an example with the save tile shown and the grid scrolled so that position 7 is the first visible cell. Today the activity is recreated and, once the list loads, the grid shows position 0. With the change, onSaveInstanceState stores 7 - 1 = 6. onCreate reads 6 into pendingScrollTheme. When the reload keeps the save tile, updateThemes scrolls to 6 + 1 = 7. When the task has switched firstItemIsSave to false, it scrolls to 6, which is the same theme either way.

A second example is the top of the list with the save tile shown. The first visible position is 0, so the stored index is -1. After recreation the grid is not moved. This matches today's behaviour for that case. If only four items come back and the stored index was 6 with the save tile present, the target 7 is clamped to 4, the last cell.

The key is private to the activity, and the field follows the existing style of protected fields that the helper classes in the package read. CalendarAppWidgetThemesActivity overrides onCreate but calls super.onCreate first, so the saved value is still picked up there. It does not override onSaveInstanceState. The selection mode is deliberately not carried over, because onPause already ends it and the adapter offers no way to read the selected positions. The comment in updateThemes about ending the selection stays true.

A test should recreate the activity with the grid scrolled past the save tile and check that the first visible theme is the same once the load completes. It should check the clamping when fewer themes come back, and that a recreation at the top leaves the grid at the top. It should also check that two quick recreations before the first load finishes still restore the original theme.

@@ -46,6 +46,17 @@
 	protected LruCache<Integer, Bitmap> bitmapCache;
 	
 	/**
+	 * Key of the first visible theme (not counting the save tile) in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_THEME = "firstVisibleTheme";
+	
+	/**
+	 * Theme index (not counting the save tile) to scroll to once the list has been loaded, or -1
+	 * when there is nothing to restore.
+	 */
+	protected int pendingScrollTheme = -1;
+	
+	/**
 	 * onResume starts a new list load only when this is null or finished.
 	 */
 	protected ApplyThemeTask loadTask = null;
@@ -116,8 +127,25 @@
 	 */
 	protected void updateThemes(List<Theme> themesList) {
 		adapter.setItems(themesList);
+		restoreScrollPosition();
 		// Positions change with a new list, so any selection in progress is ended.
 		if (actionMode != null) actionMode.finish();		
+	}
+	
+	/**
+	 * Desplazamiento de la rejilla al tema que estaba visible antes de recrear la actividad.
+	 */
+	protected void restoreScrollPosition() {
+		if (pendingScrollTheme < 0) {
+			return;
+		}
+		// The save tile is added back according to the list just loaded, not the one saved.
+		int position = pendingScrollTheme + (firstItemIsSave ? 1 : 0);
+		int count = adapter.getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(position, count - 1));
+		}
+		pendingScrollTheme = -1;
 	}
 	
 	@Override
@@ -146,6 +174,11 @@
         // 8192.
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
         bitmapCache = new ThemeBitmapCache(this, cacheSize);
+        
+        // Applied by updateThemes once the list has been loaded.
+        if (savedInstanceState != null) {
+        	pendingScrollTheme = savedInstanceState.getInt(STATE_FIRST_VISIBLE_THEME, -1);
+        }
     }
 
     @Override
@@ -219,6 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Stored as a theme index so that it survives a change in whether the save tile is shown;
+    	// -1 when the save tile is the first visible item. A position not yet restored is kept.
+    	int firstVisibleTheme = pendingScrollTheme >= 0
+    			? pendingScrollTheme
+    			: gridView.getFirstVisiblePosition() - (firstItemIsSave ? 1 : 0);
+    	outState.putInt(STATE_FIRST_VISIBLE_THEME, firstVisibleTheme);
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
 
